The reduction sheet promises that tapping outside it drops the customer's edits, but the new counts stay in the list the caller passed in. Someone who raises a count, changes their mind and taps away has still changed the ride's reductions, and the sheet starts from the abandoned counts the next time it is shown. Closing the sheet without confirming should leave the caller's counts exactly as they were, and showing it should always start from the counts in that list. Confirming should still hand over the same list, carrying the chosen counts. The shared passenger limit must keep working while the customer edits.

The class comment says that confirm hands the edited reductionsInfo to the listener and that a tap outside drops the edits. Only the first half holds. onValueChanged finds the entry whose reductionId matches the tag and assigns passengersNumber on it at once. That entry belongs to the list the caller supplied, so the caller's data changes on every step. The outside tap merely calls dismiss, which by its use here only closes the sheet. Nothing on that path puts the old counts back, so nothing is dropped.

The cause is that one field does two jobs. passengersNumber on the caller's entry is both the confirmed value and the working value that the steppers read back, since initPlusOrMinusViews sums reductionsInfo to work out what is left and reads each row's current count from the same entry. As long as the working state lives there, cancelling cannot be a plain close. I want the working counts to belong to the view, and the caller's entries to be written at one moment only, when the customer confirms.

A concrete case: maxReductions is 3 and two entries with rows stand at 1 and 0. The customer raises the second to 2 and taps outside. Under the present lines the second entry becomes 2 during the stepping, and the list stays at 1 and 2 after the close. A sheet built from that list then has nothing left to give. Under the new lines the stepping moves only the view's own count to 2, the list still reads 1 and 0 after the tap, and the next showing has 2 left, so the rows may reach 3 and 2 respectively.

If the same customer confirms instead, both versions end with the list at 1 and 2 and with onConfirmClick receiving that very ArrayList. I keep the instance and its entries rather than handing over a fresh list, because the caller may well hold on to the one it passed. The counts are stored after dismiss and before the listener call, so the listener sees the final values and the sheet is still removed first, as the comment there says.

One alternative is to remember the original counts and restore them on the outside tap. That is shorter, but the caller's list would still hold unconfirmed values while the sheet is open, and any other way of the sheet going away, such as the screen being left, would skip the restore. Copying the PReductionInfo entries is another option, but I would have to know how that model can be copied, and the results would have to be merged back anyway. A small private class that pairs an entry with its working count needs nothing from the model beyond the two properties already used here.

I make one such draft per entry of reductionsInfo, not one per row. The remaining allowance today is computed over every entry, including any that has no matching reduction and therefore no row. Summing only the rows would quietly loosen the limit in that case. With a draft for each entry, the subtraction gives the same number as now for the same counts. Entries that share an id behave as before too: the first match gets the row and receives the changes, while the others still count towards the sum.

Showing needs care as well. If one view instance is shown again after a cancelled session, its drafts would still hold the abandoned counts, which would be the same fault in a new place. So showBottomSheet reloads every draft from its entry and then builds the steppers. That makes the stepper call at the end of init redundant, and I move it rather than run it twice. PayRideActivity creates the view and calls showBottomSheet on it, so the steppers are in place by the time the sheet appears.

The row tag changes from the entry to the draft, and the cast in initPlusOrMinusViews has to change with it, or the first showing would fail with a ClassCastException. The string given to each stepper still comes from reductionId.toString(), now through one property on the draft that is used both for building the stepper and for matching in onValueChanged. The lookup still uses first, so an unknown tag throws just as it does today.

Several comments need to follow. The opening one describes each change as written straight into the given list, which stops being true, and the class comment should say when the list is written and where a showing starts from. The worked example about the maximum stays valid, because the arithmetic is the same and only its source moves.

A test should pin down four things. After a value change and a tap on the root, every passengersNumber in the list is what it was before. After a value change and confirm, the listener gets the same list instance with the new count in it. After a cancelled session, showing the same instance again starts from the list's counts. And an entry without a row still reduces what the visible rows may take, and keeps its own count through a confirm.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows once, in init, only for reductions that have a matching entry in reductionsInfo,
- * and stores that entry as each row's tag. Every stepper change writes the new count straight into
- * the given reductionsInfo list. It then rebuilds all the steppers, so each row's maximum follows
- * what the other rows use.
+ * and stores that entry's draft as each row's tag. Every stepper change goes into the draft only;
+ * the given reductionsInfo list is written once, on confirm. Each change also rebuilds all the
+ * steppers, so each row's maximum follows what the other rows use.
  */
 package io.ralbetia.padamvx.payment.payride.discounts
 
@@ -20,8 +20,9 @@
 
 /**
  * Bottom sheet laid over parent: the customer's reductions that apply to the ride, each with a
- * passenger count. The counts together never exceed maxReductions. Confirm hands the edited
- * reductionsInfo to the listener; a tap outside the sheet drops the edits.
+ * passenger count. The counts together never exceed maxReductions. Confirm writes the counts into
+ * reductionsInfo and hands it to the listener; a tap outside the sheet drops the edits and leaves
+ * reductionsInfo as it was. Each showing starts from the counts in reductionsInfo.
  */
 class ReductionSelectionView(
     private val context: Context,
@@ -36,29 +37,37 @@
     private val view: View = LayoutInflater.from(context).inflate(R.layout.view_reduction_selection, parent, false)
     private val block = view.findViewById<LinearLayout>(R.id.block_reductions)
 
+    // One draft per entry, also for entries that get no row: their passengers use up maxReductions too.
+    private val drafts = reductionsInfo.map { ReductionDraft(it) }
+
     init {
         // Reductions with no entry in reductionsInfo get no row. If several entries share an id,
         // only the first is used.
         reductions.forEach { reduction ->
-            reductionsInfo.firstOrNull { it.reductionId == reduction.id }?.let { info ->
+            drafts.firstOrNull { it.info.reductionId == reduction.id }?.let { draft ->
                 val row = LayoutInflater.from(context).inflate(R.layout.item_reduction_selection, block, false)
                 row.findViewById<TextView>(R.id.tv_reduction_name).text = reduction.name
-                row.tag = info
+                row.tag = draft
                 block.addView(row)
             }
         }
         // The sheet is removed before the listener runs.
         view.findViewById<View>(R.id.btn_confirm_reductions).setOnClickListener {
             dismiss()
+            // The only place where the chosen counts reach reductionsInfo.
+            drafts.forEach { it.store() }
             listener.onConfirmClick(reductionsInfo)
         }
         // Taps on the sheet's root reach this listener; views with their own click listeners, such
-        // as the confirm button, handle their taps themselves.
+        // as the confirm button, handle their taps themselves. The edits are only in the drafts, so
+        // there is nothing to undo in reductionsInfo.
         view.setOnClickListener { dismiss() }
-        initPlusOrMinusViews()
     }
 
     fun showBottomSheet() {
+        // Counts left over from an earlier showing that was not confirmed are dropped here.
+        drafts.forEach { it.reload() }
+        initPlusOrMinusViews()
         // MATCH_PARENT makes the root cover the whole parent, so taps around the sheet land on it.
         parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -66,9 +75,9 @@
     private fun dismiss() = parent.removeView(view)
 
     override fun onValueChanged(tag: String, value: Int) {
-        // The tag always comes from reductionId.toString() in initPlusOrMinusViews, so a matching
-        // entry is found. first would throw if none matched.
-        reductionsInfo.first { it.reductionId.toString() == tag }.passengersNumber = value
+        // The tag always comes from a draft in initPlusOrMinusViews, so a matching draft is found.
+        // first would throw if none matched.
+        drafts.first { it.tag == tag }.passengersNumber = value
         initPlusOrMinusViews()
     }
 
@@ -76,14 +85,31 @@
     private fun initPlusOrMinusViews() {
         // Worked example: with maxReductions 3 and two rows at 1 and 1, left is 1. Each row may
         // then reach 2, and together the rows can never pass 3.
-        val left = maxReductions - reductionsInfo.sumOf { it.passengersNumber }
+        val left = maxReductions - drafts.sumOf { it.passengersNumber }
         for (i in 0 until block.childCount) {
             val row = block.getChildAt(i)
-            val info = row.tag as PReductionInfo
+            val draft = row.tag as ReductionDraft
             // A new PlusOrMinusView is built over each row's stepper every time. Its bounds run
             // from 0 to the current count plus what is left.
-            PlusOrMinusView(context, row.findViewById(R.id.view_plus_or_minus_reduction), 0, info.passengersNumber + left,
-                    info.passengersNumber, info.reductionId.toString(), this)
+            PlusOrMinusView(context, row.findViewById(R.id.view_plus_or_minus_reduction), 0, draft.passengersNumber + left,
+                    draft.passengersNumber, draft.tag, this)
+        }
+    }
+
+    /** The count being edited for one entry of reductionsInfo, kept apart from it until confirm. */
+    private class ReductionDraft(val info: PReductionInfo) {
+        var passengersNumber: Int = info.passengersNumber
+
+        // Identifies the entry in the callbacks of its stepper.
+        val tag: String
+            get() = info.reductionId.toString()
+
+        fun reload() {
+            passengersNumber = info.passengersNumber
+        }
+
+        fun store() {
+            info.passengersNumber = passengersNumber
         }
     }
 }
